Saving an esito and fully deleting one each carry their own copy of the step that stamps the visita with the current time and saves it. The two copies can drift apart. That step should live in one place, and behaviour should stay exactly the same.

Right now `delete()` and `save()` both run the same two statements. One is `getMODEL().getVisita().setDataUltimaModifica(new GregorianCalendar().getTime())`, with the same "upd time" comment. The other is `Services.visitaService.save(getMODEL().getVisita())`. Both are the visita-touch rule for this manager: any save or full delete of an esito marks its visita as modified. Because the rule is written out twice, a change to how the timestamp is taken or how the visita is persisted has to be made in both places. Missing one would quietly make saves and deletes disagree.

I want a single private helper in the manager that fetches the visita once, stamps it and saves it. `delete()` and `save()` each call it at the spot where their copies sit now. I keep the helper private and do not fold it into `cleanExceptDocumenti` or any other existing step. `deleteExceptDocumenti` deliberately leaves the visita alone, and `AccertamentoPrescrittoManager` relies on that when it deletes an esito without its documents. I also leave the order of steps as it is. `delete()` still removes details, then documents, then touches the visita, then deletes the row. `save()` still touches the visita before `super.save()`, so the comment there about a failed visita save stays true.

Nothing a caller sees changes. The same `Visita` gets the same timestamp call and the same service save, at the same point in each flow, and exceptions from the visita service still reach the caller unchanged. Take an esito with no details and no documents. Today `delete()` sets the visita's `dataUltimaModifica` to now, saves the visita, then deletes the esito. After the refactor it does the same, through one call. `deleteExceptDocumenti()` on the same esito still only deletes the esito row and leaves the visita's timestamp as it was.

A test should check three things. After `save()` and after `delete()`, the visita's `dataUltimaModifica` is at or after the time captured just before the call. `deleteExceptDocumenti()` does not change it. A visita save that fails stops `save()` before the esito is stored.

@@ -54,6 +54,16 @@
   }
 
   /**
+   * Stamps the visita with the current time and saves it; run before the esito is saved or fully
+   * deleted.
+   */
+  private void aggiornaVisita() throws Exception {
+    Visita visita = getMODEL().getVisita();
+    visita.setDataUltimaModifica(new GregorianCalendar().getTime()); // upd time
+    Services.visitaService.save(visita);
+  }
+
+  /**
    * Deletes the details one at a time from the head of the list. The loop ends because each detail
    * delete removes its element from the esito's list.
    */
@@ -89,16 +99,14 @@
   protected void delete() throws Exception {
     cleanExceptDocumenti();
     cleanDocumenti();
-    getMODEL().getVisita().setDataUltimaModifica(new GregorianCalendar().getTime()); // upd time
-    Services.visitaService.save(getMODEL().getVisita());
+    aggiornaVisita();
     super.delete();
   }
 
   @Override
   protected void save() throws Exception {
     // The visita is saved before the esito, so a failed visita save leaves the esito unsaved.
-    getMODEL().getVisita().setDataUltimaModifica(new GregorianCalendar().getTime()); // upd time
-    Services.visitaService.save(getMODEL().getVisita());
+    aggiornaVisita();
     super.save();
   }
 
